The tests for the DIY theme screen leave several promised behaviours unpinned. Only the all-empty form is tested for the "设置项参数不得为空" refusal; a single blank colour among the five is never tried. The clean button is trusted but never shown to empty the fields. A refused create is checked only on a fresh install, so nothing shows that bad input leaves an already saved theme and the applied colours alone. The 明 label after the positive dialog button is also never asserted. These cases should be covered without loosening any existing check.

The test class drives DiyThemeActivity through its five colour fields, its border choice and its 明/暗 dialog choice. It then checks what lands in MainActivity's static fields and in SetUp/UserTheme.txt. There are two tests today. One builds a valid theme and walks the overwrite prompt. The other feeds bad input in order and stops at the first failing group each time. The header says the groups are checked one at a time and that nothing is applied or written until every check passes. That is a strong promise, but the tests only exercise it in a few places.

The first gap is the empty-field check. The bad-input test clicks diy_btnClean and then diy_btnCreate, and expects "设置项参数不得为空". That shows the refusal when all five fields are empty. It says nothing about a form where four colours are valid and one is blank. If the activity only tested, for example, the status field for emptiness, every present assertion would still pass. A blank hot-key field would then reach the colour check, or be saved. So I want a case that blanks each position in turn. Border and dialog choices are made first, so nothing else could be the reason for the refusal.

Take the inputs "#1A2B3C", "#FAFAFA", "#000000", "#111111", "" in that order, with border choice 1 and 暗 picked. Today no test covers this. With the new case, clicking create must toast "设置项参数不得为空". The same holds when the blank sits in any of the other four slots. After all five rounds, MainActivity.isDiyTheme must still be false and the theme file must not exist.

To loop over positions I need the field ids outside fill(). Right now the id array is local to fill(), and fill() casts each view inline. I move the array to a static FIELDS constant and add a small field(index) helper that returns the EditText. fill() then becomes a loop over that helper. The comment on field order moves with the array, and it now says both fill's arguments and field's index follow it. The "at least five" note stays on fill, where it belongs. fill keeps its varargs signature, so passing a String[] built in the loop works unchanged.

The same helper lets me sharpen the clean step. The bad-input test trusts diy_btnClean to empty the form and reads that only from the resulting toast. Now the test asserts directly that each of the five fields is empty after the click. That turns an indirect inference into a check. It also keeps the later "设置项参数不得为空" assertion meaningful: if clean ever stopped clearing a field, the failure points at clean rather than at create.

The second gap is about "nothing is applied". The bad-input test asserts that isDiyTheme stays false and that no file appears. It never looks at the colour fields themselves. I record MainActivity.mainColor at the start of that test. At the end, after four refusals, I assert it is unchanged. This is a cheap addition that covers the applied-colour side of the header's promise, not just the flag and the file.

The fresh-install case still misses the most likely way for that promise to break in use. A user already has a saved theme, then types something invalid. So I add a test that first creates a valid theme: #1A2B3C status, border 1, dialog 暗. It expects "重启应用即可生效!" and records the applied MainActivity.mainColor. Then it fills "12345" into the status field and clicks create again.

For that second click the header's ordering matters. The checks must run before anything is applied or written, and the overwrite question is part of writing. So the toast must be "请检查状态栏参数", not a silent overwrite prompt. The saved theme must still read mainColor "#1A2B3C" and themeColor "暗", and MainActivity.mainColor must equal the recorded value. If the activity asked to overwrite before validating, this test fails on the toast. That is exactly the ordering I want pinned.

One other design came to mind. I could extend createAppliesAndSavesTheme with a bad-input step after the overwrite flow. I keep it separate instead. That test already carries a long chain of dialog presses, and a failure there would be hard to attribute. A dedicated test with one save and one refusal reads clearly and fails for one reason.

A smaller sharpening belongs in the create test. After the first save, it opens the dialog chooser again and presses button1. It then relies on the later saved themeColor "明" to show that the choice took effect. The earlier branch asserts the label shows 暗 after button2. The symmetric check, that the label shows 明 after button1, is missing. I add that assertion right after the press. The label and the saved value are then checked for both choices.

Edge cases I considered: toast() returns the latest toast. In the blank-position loop every round expects the same text, so I include the position in the assertion message, which identifies the failing slot. Each test starts from a fresh activity and a fresh documents area, as the existing create test already assumes when it expects no overwrite prompt on its first save. I do not assume anything about which keys the saved JSON uses beyond the ones already read here: mainColor, bottomBtnTextColor, btnStyle and themeColor. I also make no claims about normalising fields other than the status colour.

The header comment gets one added sentence. It says that refused input never disturbs a theme saved earlier, so the documented contract matches what the tests now pin. No existing assertion is removed or weakened. The messages, ids and TestSupport helpers used are exactly the ones the file already calls in the same way.

@@ -3,7 +3,8 @@
  * choice. It applies them to MainActivity's static theme fields and writes them as JSON to
  * SetUp/UserTheme.txt. fill() maps its arguments onto the five fields in a fixed order, and
  * saved() parses the first entry of the theme array. On create the groups are checked one at a
- * time, and nothing is applied or written until every check passes.
+ * time, and nothing is applied or written until every check passes; refused input never disturbs
+ * a theme that was saved earlier.
  */
 package app.creator;
 
@@ -35,11 +36,17 @@
         idle(0);
     }
 
+    // Field order is status bar, main background, menu, text, hot key; fill's arguments and
+    // field's index follow this order.
+    private static final int[] FIELDS = {R.id.diy_colorStatus, R.id.diy_colorMainBg, R.id.diy_colorMenu, R.id.diy_colorText, R.id.diy_colorHotKey};
+
     private void fill(String... colours) {
-        // Field order is status bar, main background, menu, text, hot key; fill's arguments follow
-        // this order, and at least five must be given.
-        int[] ids = {R.id.diy_colorStatus, R.id.diy_colorMainBg, R.id.diy_colorMenu, R.id.diy_colorText, R.id.diy_colorHotKey};
-        for (int i = 0; i < ids.length; i++) ((EditText) activity.findViewById(ids[i])).setText(colours[i]);
+        // At least five colours must be given.
+        for (int i = 0; i < FIELDS.length; i++) field(i).setText(colours[i]);
+    }
+
+    private EditText field(int index) {
+        return (EditText) activity.findViewById(FIELDS[index]);
     }
 
     private void click(int id) {
@@ -81,6 +88,8 @@
 
         click(R.id.diy_colorAlert);
         press(android.R.id.button1);
+        // button1 is the positive button and picks 明, which the label shows in turn.
+        assertEquals("明", ((TextView) activity.findViewById(R.id.diy_colorAlert)).getText().toString());
         click(R.id.diy_btnCreate);
         // Once a theme file exists, create asks before overwriting it; the negative button leaves
         // the file as it was and shows Not Covered.
@@ -97,7 +106,10 @@
     // An empty field, a bad colour, the placeholder border and dialog labels; nothing applied.
     @Test
     public void badInputIsRefusedAndNothingApplied() {
+        int colourBefore = MainActivity.mainColor;
         click(R.id.diy_btnClean);
+        // Clean empties every colour field.
+        for (int i = 0; i < FIELDS.length; i++) assertEquals("field " + i, "", field(i).getText().toString());
         click(R.id.diy_btnCreate);
         assertEquals("设置项参数不得为空", toast());
         // 12345 has only five digits and is not a colour, so the status-bar check fails before any
@@ -115,6 +127,48 @@
         click(R.id.diy_btnCreate);
         assertEquals("请检查弹框参数", toast());
         assertFalse(MainActivity.isDiyTheme);
+        assertEquals(colourBefore, MainActivity.mainColor);
         assertFalse(documents("SetUp/UserTheme.txt").exists());
     }
+
+    // Each colour field is required on its own: one blank field is refused even when the border
+    // and dialog choices are made, and nothing is applied or saved.
+    @Test
+    public void emptyFieldInAnyPositionIsRefused() {
+        click(R.id.diy_colorBianKuang);
+        choose(1);
+        click(R.id.diy_colorAlert);
+        press(android.R.id.button2);
+        String[] valid = {"#1A2B3C", "#FAFAFA", "#000000", "#111111", "#424242"};
+        for (int i = 0; i < valid.length; i++) {
+            String[] colours = valid.clone();
+            colours[i] = "";
+            fill(colours);
+            click(R.id.diy_btnCreate);
+            assertEquals("field " + i, "设置项参数不得为空", toast());
+        }
+        assertFalse(MainActivity.isDiyTheme);
+        assertFalse(documents("SetUp/UserTheme.txt").exists());
+    }
+
+    // With a theme already saved, bad input is refused before any overwrite question, and both the
+    // saved file and the applied colours stay as they were.
+    @Test
+    public void refusedInputLeavesSavedThemeAlone() throws Exception {
+        fill("#1A2B3C", "#FAFAFA", "#000000", "#111111", "#424242");
+        click(R.id.diy_colorBianKuang);
+        choose(1);
+        click(R.id.diy_colorAlert);
+        press(android.R.id.button2);
+        click(R.id.diy_btnCreate);
+        assertEquals("重启应用即可生效!", toast());
+        int applied = MainActivity.mainColor;
+        fill("12345", "#FFFFFF", "#000000", "#000000", "#424242");
+        click(R.id.diy_btnCreate);
+        assertEquals("请检查状态栏参数", toast());
+        assertEquals(applied, MainActivity.mainColor);
+        JSONObject theme = saved();
+        assertEquals("#1A2B3C", theme.getString("mainColor"));
+        assertEquals("暗", theme.getString("themeColor"));
+    }
 }
